The terminal certificates list can be narrowed by city, status, branch, terminal id and address, but not by owner. Every row already carries an owner name, yet a user who looks after one owner's terminals has to scroll through everyone else's. The loader should accept an optional owner name and, when one is given, show only that owner's terminals. This works alongside the other filters, and an empty or missing owner means no restriction. Existing callers that pass today's argument list must keep getting exactly the rows and order they get now.

The loader builds its whole query in the constructor. Each optional filter that is non-null and non-empty becomes a clause such as "cityName=?" or "address=?", and its value goes onto the args list. The clauses are then chained with " AND " into where. loadInBackground already selects ownerName among its columns, so the data for an owner filter is right there. The selection simply has no way to use it.

The natural place for an owner filter is after address, at the end of the chain. That way the arguments for every existing filter keep their positions. The comment above args stresses that clause order and argument order must match. If owner goes last in both, that invariant holds without touching anything that binds today.

The tail of the chain is where the weight sits. The city, status and branch part is a set of hand-written conditions covering the seven non-empty mixes. I leave it alone, because it works and its order is already fixed. After it, terminal id and address each take two near-identical blocks. One appends " AND " plus the clause when the builder is non-empty, and the other appends the bare clause when it is empty. A third filter in that style would add one more copy of the same pair. Instead, I factor the pattern into a small private static helper. It skips a null clause, writes " AND " only when the builder already holds something, then appends the clause. The three trailing filters, terminal id, address and owner, each become one call.

The helper reproduces exactly what the two-block pairs do. The old pairs tested builder.toString().length() against zero. The helper tests builder.length() against zero, which is the same value without building a string. For a null clause, the old pairs ran neither block. The helper returns early. So for every mix of the original five filters, where comes out character for character the same.

I considered rewriting the city, status and branch blocks with the same helper too. It would work, since appending those three in order through the helper gives the same chains. But it would replace a large stretch of code that has nothing to do with owners. Here the aim is the owner filter, and the tail refactor is only there so that adding the owner does not mean copying the pattern again.

For the caller side, the existing seven-argument constructor must keep compiling and behaving the same, because the activity constructs the loader with city, status, terminal id, address, sort type and branch. I keep that signature. Its body delegates to a new eight-argument constructor, passing null for the owner. The eight-argument constructor takes over the old body, including super(context) and the sort mapping. Only the owner clause is new. Because null counts as "no filter", the delegating path yields the same orderBy, where and whereArgs as before.

The owner clause follows the same rule as the others. ownerName must be non-null and not equal to "" to count. When it counts, where7 becomes "ownerName=?" and the value is added to args after the address value. It is an exact match, like address and city, not a substring match. That keeps it consistent with the neighbouring filters and avoids any LIKE escaping questions.

Take a first example: city "Kyiv", everything else empty, sort SORT_NAME, no owner. The current lines produce where "cityName=?", whereArgs [Kyiv] and orderBy "terminalName ASC". The new lines produce the same. The first block appends where1, the city, status and branch blocks do nothing more, and the three helper calls all see null clauses.

A second example: city "Kyiv", terminal id "105" and owner "X". Today the owner cannot be expressed at all, so the best the current code gives is "cityName=? AND terminalId=?" with [Kyiv, 105]. With the new lines, the city block writes "cityName=?". The helper then appends " AND terminalId=?", skips the null address, and appends " AND ownerName=?". The result is "cityName=? AND terminalId=? AND ownerName=?" with args [Kyiv, 105, X], three marks and three values in matching order. With only an owner set, where is "ownerName=?" and whereArgs is [X].

Edge cases are mostly inherited. An empty owner string is ignored, as for the other filters. With no filters at all, where stays the empty string and whereArgs stays null, because args is still empty. The branch list still contributes several values between status and terminal id. The owner value still lands after them, because it is added to args last, and its clause is also appended last.

Some comments need updating. The header comment says "up to five optional filters" and lists them, so it now says six and includes the owner name. The comment on args lists the append order, so owner joins the end of that list. The comment above the terminal id and address handling now covers owner as well. Its example, "terminalId=? AND address=?" with [105, address], stays true. The constructor Javadoc moves to the eight-argument version, and the seven-argument one gets a short note that it lists every owner.

A test should pin down three things. First, the seven-argument constructor gives the same where and whereArgs as before for a few mixes: none, city only, status plus branch "7, 9", and terminal id plus address. Second, an owner alone gives "ownerName=?" with that single value. Third, an owner combined with a branch list and an address puts the owner's value last in whereArgs and its clause last in where. Since where, whereArgs and orderBy are private, such a test probably has to check them by reflection or through a query against a small in-memory table.

@@ -1,7 +1,8 @@
 /*
  * Builds the filtered and sorted terminal list from TerminalCertificates. The constructor turns
- * the sort code and up to five optional filters (city name, status name, branch list, terminal id,
- * address) into an ORDER BY string, an AND-joined selection and a positional argument array.
+ * the sort code and up to six optional filters (city name, status name, branch list, terminal id,
+ * address, owner name) into an ORDER BY string, an AND-joined selection and a positional argument
+ * array.
  * loadInBackground runs a single query with those values and a fixed column list. Each filter
  * counts only when non-null and non-empty.
  */
@@ -32,11 +33,19 @@
     private String[] whereArgs;
 
     /**
-     * All query state is computed here once, so a change to any filter or the sort needs a new
-     * loader instance.
+     * Same as the full constructor without an owner filter, so terminals of every owner are listed.
      */
     public CursorLoaderTerminalCertificates(Context context, String cityName, String statusName, String terminalId,
                                             String address, int sortType, String branch) {
+        this(context, cityName, statusName, terminalId, address, sortType, branch, null);
+    }
+
+    /**
+     * All query state is computed here once, so a change to any filter or the sort needs a new
+     * loader instance. ownerName, like the other filters, counts only when non-null and non-empty.
+     */
+    public CursorLoaderTerminalCertificates(Context context, String cityName, String statusName, String terminalId,
+                                            String address, int sortType, String branch, String ownerName) {
         super(context);
 
         // Each Const code maps to one column and direction. SORT_NUMBER_DOWN and any unrecognised
@@ -68,9 +77,10 @@
         String where3 = null;
         String where5 = null;
         String where6 = null;
+        String where7 = null;
         // Arguments are appended in the same fixed order the clauses are joined below: city,
-        // status, the branch items, terminal id, address. Reordering either side would bind values
-        // to the wrong ? marks.
+        // status, the branch items, terminal id, address, owner. Reordering either side would bind
+        // values to the wrong ? marks.
         List<String> args = new ArrayList<String>();
 
 
@@ -100,6 +110,11 @@
             args.add(address);
         }
 
+        if (ownerName != null && !ownerName.equals("")) {
+            where7 = "ownerName=?";
+            args.add(ownerName);
+        }
+
         // These six blocks cover all seven non-empty mixes of city, status and branch. Each mix
         // produces exactly one chain in the order city AND status AND branch. For example, status
         // plus branch alone gives "statusName=? AND branch in (?)".
@@ -137,26 +152,12 @@
             builder.append(where3);
         }
 
-        // Terminal id and address are added the same way: prefixed with " AND " when something
-        // precedes them, otherwise written alone. For example, only terminalId "105" and an
-        // address give "terminalId=? AND address=?" with args [105, address].
-        if (builder.toString().length() > 0 && where5 != null) {
-            builder.append(" AND ");
-            builder.append(where5);
-        }
-
-        if (builder.toString().length() == 0 && where5 != null) {
-            builder.append(where5);
-        }
-
-        if (builder.toString().length() > 0 && where6 != null) {
-            builder.append(" AND ");
-            builder.append(where6);
-        }
-
-        if (builder.toString().length() == 0 && where6 != null) {
-            builder.append(where6);
-        }
+        // Terminal id, address and owner are added the same way: prefixed with " AND " when
+        // something precedes them, otherwise written alone. For example, only terminalId "105" and
+        // an address give "terminalId=? AND address=?" with args [105, address].
+        appendAnd(builder, where5);
+        appendAnd(builder, where6);
+        appendAnd(builder, where7);
 
         where = builder.toString();
         // An empty argument list becomes null, which matches the empty where in the no-filter
@@ -178,6 +179,18 @@
             args.add(item.trim());
         }
         return placeholders.toString();
+    }
+
+    /**
+     * Appends clause to builder, prefixed with " AND " when the builder already holds a clause.
+     * A null clause leaves the builder unchanged.
+     */
+    private static void appendAnd(StringBuilder builder, String clause) {
+        if (clause == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(" AND ");
+        builder.append(clause);
     }
 
     @Override
